The silent sign-in screen handles its outcomes loosely. When the activity it starts comes back cancelled with no data, the screen reports the default result code, not a cancel. A back press on this screen, by contrast, does report a cancel. The screen also accepts every outcome it hears about, so a late broadcast, activity result or back press can call `setResult` and `finish` again after a first outcome has already been handled. Its broadcast receiver is never released when the screen is destroyed. The first outcome should win, an abandoned child activity should read as a cancel, and the receiver should be cleaned up.

Today an outcome reaches this activity along three paths. The receiver registered in `registerBroadcastReceiver` calls `handleBroadcastAction` with the broadcast intent. `onActivityResult` calls the same method with the returned `data`. The back-press callback calls `setResult(RESULT_CANCELED)` and `finish()` on its own. `handleBroadcastAction` starts from `AuthResultCodes.DEFAULT_RESULT`, maps the action through `AuthResultCodes.fromAction` when the intent is non-null, then sets the result and finishes. Nothing records that an outcome has already been handled, and nothing looks at the `resultCode` that `onActivityResult` receives.

The first weakness is in `onActivityResult`. The comment there says plainly that the returned `resultCode` is ignored. The usual way an activity comes back is with `RESULT_CANCELED` and no data: the user backed out of it, or it ended before it set anything. In that case `data` is null, and the null-intent branch of `handleBroadcastAction` leaves `DEFAULT_RESULT`. So a cancelled child produces the default code. The screen's own back press produces `RESULT_CANCELED`. Two ways of abandoning the same sign-in therefore report differently. Whoever launched this screen may treat the default code as something other than a cancel. I cannot be sure what `DEFAULT_RESULT` stands for, but it is probably not meant as "the user gave up".

The second weakness is that outcomes are not exclusive. A broadcast and an activity result can both arrive. A back press can also land in the short window between `finish()` being requested and the activity actually going away. Each of these calls `setResult` and `finish` again. Android takes the result at the first `finish`, so a later `setResult` most likely does not change what the caller gets. Still, the code reads as if whichever outcome came last wins, and it does redundant work on a screen that is already closing. I want the first outcome to be the only one that counts, with later ones ignored on purpose rather than by accident of framework timing.

The third weakness is the receiver. It is registered in `onCreate` and never unregistered. The field comment explains that it is created once per instance, yet nothing releases it. When the activity is destroyed with the receiver still registered, the platform reports a leaked receiver. Until the process cleans up, a late broadcast could still call into an activity whose presenter has already been destroyed. `onDestroy` should unregister it.

For exclusivity I add a private boolean and a small helper, `finishWithResult`. The helper returns at once if an outcome was already handled; otherwise it marks the outcome handled, sets the result and finishes. `handleBroadcastAction` keeps its mapping exactly as it is, including the call to `fromAction` for any non-null intent, and only swaps its last two lines for the helper. I deliberately do not start skipping `fromAction` when the action is null. I do not know what it returns for null, and changing the mapping is not the point here.

For the cancelled child, `onActivityResult` gets one new branch. When `data` is null and `resultCode` equals `RESULT_CANCELED`, it finishes with `RESULT_CANCELED` through the helper and returns. Every other case still goes to `handleBroadcastAction(data)` exactly as today. A result that carries data is still decided only by its action, and a null-data result with any other code still gets the default.

I considered letting `resultCode` take part in every case, for instance by treating any non-OK code as a cancel even when data is present. But the existing comment states a deliberate rule: the action of the returned data chooses the result. A child that sends back data with an error action along with a cancelled code most likely means the error. So the new branch covers only the case where there is no action to read.

The back-press callback also goes through the helper with `RESULT_CANCELED`. A back press before any outcome behaves exactly as now. A back press after a broadcast has already been handled does nothing, instead of asking for a cancel on top of an outcome that is already settled.

For the receiver I add `unregisterBroadcastReceiver` and call it first in `onDestroy`, before `presenter.destroy()`, so no broadcast can reach the activity while the presenter is being torn down. It returns if the field is null. It wraps `unregisterReceiver` in a catch for `IllegalArgumentException`, which the platform throws for a receiver that is not registered, and then clears the field.

Clearing the field fits the existing comment's rule that `onCreate` registers only while the field is null. I extend that comment to say the receiver is released in `onDestroy`. The class header also needs mending. It currently says both paths go through `handleBroadcastAction` and finish, and says nothing about cancelled results, first-outcome-wins or unregistering. I rewrite it to match.

Two examples. A child activity returns `resultCode` `RESULT_CANCELED` with null `data`. Today that gives `setResult(AuthResultCodes.DEFAULT_RESULT)`; afterwards it gives `setResult(RESULT_CANCELED)`. Second example: an `ACTION_OK` broadcast arrives, then the user presses back before the screen closes. Today the broadcast sets whatever `fromAction("ACTION_OK")` yields and finishes, then the back press calls `setResult(RESULT_CANCELED)` and `finish()` again. Afterwards the back press is a no-op. A result with `resultCode` `RESULT_OK` and null data still yields `DEFAULT_RESULT`, as before.

Both launch sites, in the auth presenter and in the main activity, only start this activity, so nothing about how they call it changes. A test should pin several things down:
- a cancelled result with no data finishes with `RESULT_CANCELED`;
- an OK result with no data still finishes with the default code;
- a result with data is still mapped through its action;
- a second outcome after the first leaves the recorded result unchanged;
- after destroy, the receiver is unregistered, and a second unregister attempt does not throw.

@@ -2,8 +2,10 @@
  * Starts a silent sign-in presenter and waits for an outcome, which arrives either as a broadcast
  * (ACTION_OK, ACTION_CANCELLED, ACTION_ERROR, ACTION_SILENT_ERROR) or as the data of an activity
  * result. Both paths go through handleBroadcastAction, which maps the intent action to a result
- * code and finishes. The receiver is registered in onCreate before the presenter is built. A back
- * press finishes with RESULT_CANCELED.
+ * code and finishes. An activity result that is cancelled and carries no data finishes with
+ * RESULT_CANCELED instead of the default code. Only the first outcome counts; later broadcasts,
+ * results or back presses are ignored. The receiver is registered in onCreate before the presenter
+ * is built and unregistered in onDestroy. A back press finishes with RESULT_CANCELED.
  */
 package com.valdelix.selfserve.presentation.auth.silentsignin;
 
@@ -39,8 +41,14 @@
 
     /**
      * Created once per instance, because onCreate registers it only while it is still null.
+     * Released and cleared again in onDestroy.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Set by the first outcome that finishes the screen, so later outcomes cannot replace it.
+     */
+    private boolean outcomeHandled;
 
     private void registerBroadcastReceiver() {
         IntentFilter filters = new IntentFilter();
@@ -71,6 +79,18 @@
         if (intent != null) {
             result = AuthResultCodes.fromAction(intent.getAction());
         }
+        finishWithResult(result);
+    }
+
+    /**
+     * Sets the result and finishes, unless an earlier outcome already did. A broadcast, an
+     * activity result and a back press can all arrive, and only the first one is reported.
+     */
+    private void finishWithResult(int result) {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
         setResult(result);
         finish();
     }
@@ -78,8 +98,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned resultCode is not used. Only the action of the returned data chooses the
-        // result.
+        if (data == null && resultCode == RESULT_CANCELED) {
+            // The started activity was backed out of, or ended before it could report an action.
+            // Report that as a cancel, the same as a back press on this screen, rather than as
+            // the default code.
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+        // Otherwise the returned resultCode is not used. Only the action of the returned data
+        // chooses the result, and missing data leaves the default code.
         handleBroadcastAction(data);
     }
 
@@ -107,17 +134,31 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // A back press skips the action mapping and reports a plain cancel.
-                setResult(RESULT_CANCELED);
-                finish();
+                // A back press skips the action mapping and reports a plain cancel, unless an
+                // outcome has already been reported.
+                finishWithResult(RESULT_CANCELED);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Stop listening first, so no broadcast reaches the screen while the presenter goes away.
+        unregisterBroadcastReceiver();
         presenter.destroy();
         super.onDestroy();
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered any more; there is nothing left to release.
+        }
+        receiver = null;
     }
 
     @Override
